When a station search fails at the HTTP level, the caller's listener always receives an empty failure message. The server's status (for example a 404 or 500) is thrown away, so the search screen cannot tell a rejected query from an overloaded server, and cannot show or log anything useful. The search failure callback should carry a short reason built from what the failed request actually returned: the HTTP status where there is a response, otherwise the exception's own message. The network-error flag and the exception should still be passed through as they are.

Today `search` queues a text request and wraps the caller's `IHttpRequestListener` in an anonymous `OnHttpRequestTextListener`. In the failure path that adapter receives three things: the `netWorkError` flag, the okhttp `Response` and the `Exception`. It forwards the flag and the exception, drops the `Response` entirely, and always passes `""` as the message argument. The comment above that call admits this. The result is that the one argument meant to describe the failure never carries any information.

This matters most for the case the flag cannot tell apart. When the server answers with an error status, there probably is a `Response` and often no exception. The listener then gets `netWorkError` (probably false), an empty string and quite possibly a null exception. From the caller's side, a 404 and a 503 look the same, and both look like an unexplained failure.

The fix stays inside the adapter. I derive a reason text from the data the adapter already holds and pass that instead of the constant. If a `Response` is present, its status line is the most precise description, so the text becomes "HTTP " plus `response.code()`, followed by `response.message()` when that is non-empty. Over HTTP/2 the reason phrase is usually empty, so in that case only the code is used. If there is no response, the exception's `getMessage()` is the next best thing. If neither exists, the text stays empty, exactly as today. The flag and exception arguments are forwarded unchanged, so callers that branch on them see no difference.

I put this in a small private static helper on the model rather than inline in the anonymous class. That keeps the callback body to a single call and makes the formatting rule easy to read and to test in isolation. I considered passing the `Response` itself up to the listener, but the listener's failure method takes a String. Changing that interface would ripple into every other model that uses it, and the file only owns the mapping, not the contract.

I am deliberately not touching the response body. Whether the task factory closes the `Response` after calling `onFail` is its business, and probably already handled there. I only read `code()` and `message()`, which do not consume the body. I also leave the null-output branch in `onSuccess` alone. It reports through the no-argument `onFail`, and that is a separate, intentional signal with nothing to describe.

Some examples show the difference. Suppose the server returns status 500 with reason "Internal Server Error" and no exception. Today the listener gets `(false, "", null)`; afterwards it gets `(false, "HTTP 500 Internal Server Error", null)`. Suppose instead an HTTP/2 server returns 404 with an empty reason phrase. The message becomes "HTTP 404" rather than "". Now suppose the request times out with no response and an exception whose message is "timeout". Today the message is ""; afterwards it is "timeout", while `netWorkError` and the exception object pass through as before. With no response, and either a null exception or one with a null message, the result is still "".

Beyond the failure callback itself, the header comment says transport failures are relayed unchanged, which will no longer be quite true, so I reword it. I also replace the inline comment that says the `Response` is dropped. A test should pin down four cases against the helper: a response with a reason phrase, a response with an empty phrase, no response but an exception with a message, and neither. It should also check that the adapter still forwards `netWorkError` and the exact exception instance.

Callers only obtain the model through `getInstance()` and call `search`, so nothing they compile against changes. Only the content of the message string differs. Any presenter that currently ignores or displays that string keeps working and simply has something meaningful to work with.

@@ -3,7 +3,8 @@
  * text request on the shared HttpRequestTaskFactory and returns without waiting. The outcome
  * reaches the caller's IHttpRequestListener through an anonymous adapter. It passes a non-null
  * QueryStationResult to onSuccess, reports a null one as the no-argument onFail, and relays
- * progress and transport failures unchanged.
+ * progress unchanged. Transport failures keep their network flag and exception and carry a
+ * reason text taken from the HTTP status line or, failing that, the exception message.
  */
 package com.soldevel.cdotapp.model.impl;
 
@@ -60,10 +61,28 @@
 
             @Override
             public void onFail(boolean netWorkError, Response response, Exception ex) {
-                // The Response object is dropped; the listener gets only the network flag and
-                // exception.
-                listener.onFail(netWorkError, "", ex);
+                // The Response itself is not handed on; its status line (or the exception
+                // message) becomes the failure reason next to the network flag and exception.
+                listener.onFail(netWorkError, describeFailure(response, ex), ex);
             }
         });
     }
+
+    /**
+     * Builds the failure reason for the listener: the HTTP status of the response when there is
+     * one, otherwise the exception's message, and an empty text when neither is available.
+     */
+    private static String describeFailure(Response response, Exception ex) {
+        if(response != null){
+            String statusMessage = response.message();
+            if(statusMessage != null && statusMessage.length() > 0){
+                return "HTTP " + response.code() + " " + statusMessage;
+            }
+            return "HTTP " + response.code();
+        }
+        if(ex != null && ex.getMessage() != null){
+            return ex.getMessage();
+        }
+        return "";
+    }
 }
